Nothing can find out when a popup is dismissed, whether by Back, Escape or a touch. Callers such as a save-confirmation dialog or a shop panel may need to react when it closes, for example to resume something or open a follow-up popup. An optional way to be told on close is wanted.

Today `PopupOverlay` is fire-and-forget. `show` adds a new overlay to the stage, and the private `close` removes the key listener, puts back the saved root listeners, and removes the content and the layer. It is reached only from the overlay's own touch and key listeners, and nothing outside is told. A caller that opens a `SaveConfirmDialog` or `ShopPanel` has no clean hook for the moment the user dismisses it. The alternatives are polling whether the content still has a parent, or hooking the content's own `remove`, and neither is robust.

I will let the caller pass an optional `Runnable` that `close` runs. The existing two-argument constructor and `show(Actor, Stage)` stay and delegate with null, so every current call compiles and behaves as before. A listener interface of its own would be heavier than needed. `Runnable` is in the standard library and fits the one event involved.

The main subtlety is ordering. The callback has to run last, after the root listeners are restored and the overlay is removed. A common use is opening a follow-up popup from the callback. That popup's constructor copies `stage.getRoot().getListeners()` and then clears them. If the callback ran before `addAll(savedListeners)`, the new popup would copy an empty array. The old `close` would then put the listeners back onto the root while the new popup is still open, and modality would break. Running it at the very end avoids this. A null callback is skipped.

For example, `show(new ShopPanel(), stage)` followed by an Escape key gives the same outcome as today: the listeners are restored, the panel and layer are removed, and nothing else happens. With `show(panel, stage, r)`, the same Escape does all of that and then calls `r.run()` exactly once. The touch path only reaches `close` when `Throttle.isLongPassed()`, and it calls `r` in the same way. A test should check that the callback fires once, fires after the root listeners are back, and that a popup opened from inside the callback stays modal.

@@ -23,10 +23,16 @@
     Stage stage;
     Array<EventListener> savedListeners;
     InputListener keyListener;
+    Runnable onClose;
 
     public PopupOverlay(final Actor content, final Stage stage) {
+        this(content, stage, null);
+    }
+
+    public PopupOverlay(final Actor content, final Stage stage, final Runnable onClose) {
         this.stage = stage;
         this.content = content;
+        this.onClose = onClose;
 
         setSize(stage.getWidth(), stage.getHeight());
 
@@ -70,14 +76,22 @@
 
     private void close() {
         // Takes off the key listener, puts back the root listeners, then removes the content and
-        // this layer.
+        // this layer. onClose runs last, so it may safely open another popup.
         stage.removeListener(keyListener);
         stage.getRoot().getListeners().addAll(savedListeners);
         content.remove();
         remove();
+        if (onClose != null) {
+            onClose.run();
+        }
     }
 
     public static void show(Actor content, Stage stage) {
-        stage.addActor(new PopupOverlay(content, stage));
+        show(content, stage, null);
+    }
+
+    // onClose runs once the popup has closed, after the root listeners are back; it may be null.
+    public static void show(Actor content, Stage stage, Runnable onClose) {
+        stage.addActor(new PopupOverlay(content, stage, onClose));
     }
 }
